The change-password screen can send the same request several times. Nothing stops the button from being tapped again while a change is already on its way to the server. Each extra tap sends the same old and new password again. Once the first request succeeds, the later ones carry an old password that is no longer valid, so the user can get a confusing failure message right after a successful change. A tap made while a request is pending should be ignored, the button should look inactive during that time, and the screen should accept taps again when the request ends.

Today the click listener copies the three fields and runs three checks: connectivity, then changepassVali, then whether a stored userid exists. If all pass, it calls changePassData. That method shows the progress dialog, builds a params map from schangeoldpass, snewpass and userid, and enqueues the call. Nothing records that a request is outstanding, and nothing disables bt_changepass. Every tap that passes validation starts its own Retrofit call, with its own dialog_show and its own callback.

Take two quick taps with old password "oldpass1" and new password "newpass22" in both new fields. Both taps pass validation, so two requests leave with identical parameters. The first probably succeeds, so its callback dismisses the dialog, shows the server's message and starts LoginActivity on top of this screen. The second request still asks the server to replace "oldpass1", which is no longer the current password. The server most likely answers with a non-success status. That callback then shows the server's failure message on the change-password screen that now sits behind the login screen. dialog_show was called twice while each callback dismisses once, so the dialog handling also depends on how Progress_Dialog copes with being shown twice. In the best case the user pays for a wasted request, and in the worst case the user sees an error about a change that actually went through.

The root cause is that the screen has no notion of a pending request. I want one piece of state that is set the moment a request is sent and cleared on every path by which that request ends. The listener consults it first. A boolean field, changePassRunning, is enough because all of this runs on the main thread. The click listener runs there, and Retrofit's enqueue delivers onResponse and onFailure there on Android. So there is no race between setting the flag and reading it.

I also disable bt_changepass while the flag is set. The flag alone would stop duplicate sends, but a button that still looks tappable invites the user to keep tapping. A disabled button shows that something is happening. It also stops ordinary touch clicks from reaching the listener at all. I keep the flag as well, because a click can still be delivered to a disabled view programmatically or through accessibility actions. The early return in onClick is the guarantee, and the disabled state is the visual cue.

The early return goes at the very top of onClick, before the fields are copied. Returning before the copy is deliberate. Copying the fields during a pending request would not change the in-flight request, because its params map is already built. But running changepassVali in that state could put setError messages on fields for a tap that is being ignored anyway. The existing comment about the fields being copied before the connectivity check stays true, because the order of copy, connectivity and validation is unchanged for taps that do go through.

Setting the flag belongs in changePassData itself, right before dialog_show, not in the listener. That keeps the invariant local: whoever starts a request marks it as running. Any future caller of changePassData then gets the same protection without repeating the bookkeeping.

Clearing the flag must happen on every exit. There are three today. The success branch dismisses the dialog and opens LoginActivity. The non-success branch dismisses the dialog and shows the message. onFailure dismisses the dialog and shows "Server Not Responding". onResponse also catches any exception and forwards it to onFailure. This covers a null body, a null status, or anything thrown after the success branch has already dismissed the dialog.

I could repeat three lines (dismiss, clear flag, enable button) in all three places. Instead I fold them into one small method, changePassFinished, and call it where dialog_dismiss is called now. Three copies of the same reset would be easy to let drift the next time someone adds a branch. One named step makes it obvious that the dialog and the button state belong together.

Because onResponse can reach onFailure after the success branch has already run its reset, changePassFinished may run twice for one request. Clearing a boolean and enabling a button twice is harmless. Calling dialog_dismiss twice is something the success-then-exception path could already do, so the new method adds no new risk there.

On success I re-enable the button too, rather than leaving it disabled. The task is about pending requests, not about locking the form after a change. If the user comes back to this screen from the login screen, the form behaves as it does today.

The comments need to follow the code. The class header describes each tap as going straight to the connectivity check, which stops being true. It now has to say that a tap during a pending request is ignored and that the button is enabled again whatever the outcome. The comment inside onResponse says onFailure still dismisses the dialog. It should also say that onFailure enables the button again, since that is now part of the same guarantee. The messages themselves ("Server Not Responding", the server's msg, the validation texts) and the order of the checks stay exactly as they are.

A test should pin down a few behaviours. Two taps in quick succession that both pass validation must produce exactly one call to chnagepassword. bt_changepass must be disabled immediately after the first tap and enabled again after each of a success response, a non-success response, a network failure, and a response whose body is null. After a failed request, a fresh tap must start a new request. That last check confirms the flag is really cleared, so the screen is not locked after its first error.

@@ -1,9 +1,11 @@
 /*
- * Lets the logged-in user change their password. Each tap copies the three fields into strings and
- * then checks, in order, connectivity, changepassVali and a stored user id; only if all three pass
- * does changePassData send user_id, old_password and new_password. A "success" status shows the
- * server's message and opens LoginActivity. Any other status shows the server's message, and
- * network or parse errors show "Server Not Responding".
+ * Lets the logged-in user change their password. A tap made while an earlier request is still
+ * pending is ignored, and the button stays disabled until that request ends. Otherwise each tap
+ * copies the three fields into strings and then checks, in order, connectivity, changepassVali and
+ * a stored user id; only if all three pass does changePassData send user_id, old_password and
+ * new_password. A "success" status shows the server's message and opens LoginActivity. Any other
+ * status shows the server's message, and network or parse errors show "Server Not Responding".
+ * Whatever the outcome, the button is enabled again once the request ends.
  */
 package dorriro.cloudwapp.com.shareting;
 
@@ -44,6 +46,11 @@
      * not the views.
      */
     String schangeoldpass,snewpass,snewconfirmpass,userid;
+    /**
+     * True from the moment changePassData sends a request until its callback has run; taps in
+     * between are ignored so the same change is never sent twice.
+     */
+    boolean changePassRunning=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,11 @@
             @Override
             public void onClick(View v) {
 
+                // A request is already on its way; sending the same change again would make the
+                // second one fail against the password the first one just set.
+                if (changePassRunning) {
+                    return;
+                }
 
                 //check internet connected or not
                 schangeoldpass=et_chaneoldpass.getText().toString();
@@ -124,6 +136,10 @@
     public void changePassData(){
 
 
+        // Marked before anything else so a second tap cannot start another request; every path
+        // out of the callback below calls changePassFinished to undo this.
+        changePassRunning=true;
+        bt_changepass.setEnabled(false);
         progress_dailog.dialog_show();
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", userid);
@@ -147,10 +163,10 @@
                 try {
 
                     // A null body or status throws here and is passed to onFailure, which still
-                    // dismisses the dialog.
+                    // dismisses the dialog and enables the button again.
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
 
-                        progress_dailog.dialog_dismiss();
+                        changePassFinished();
                         utils.showSnackBar(response.body().getMsg());
 
                         // After a successful change the login screen is opened on top of this one.
@@ -159,7 +175,7 @@
 
 
                     } else {
-                        progress_dailog.dialog_dismiss();
+                        changePassFinished();
                         utils.showSnackBar(response.body().getMsg());
 
                     }
@@ -174,12 +190,24 @@
             @Override
             public void onFailure(@NonNull Call<Bean_changePassVarfi> call, @NonNull Throwable t) {
 
-                progress_dailog.dialog_dismiss();
+                changePassFinished();
                 utils.showSnackBar("Server Not Responding");
 
             }
         });
 
+
+    }
+    /**
+     * Ends a change request started by changePassData: closes the progress dialog, clears
+     * changePassRunning and enables bt_changepass again. Safe to call more than once, since a
+     * response that throws after this has run is still passed on to onFailure.
+     */
+    public void changePassFinished(){
+
+        progress_dailog.dialog_dismiss();
+        changePassRunning=false;
+        bt_changepass.setEnabled(true);
 
     }
     /**
